The pull gesture is only reliable with a single finger. Touches are read from the first pointer alone, so when a second finger is added and the first one lifts, the header jumps to the second finger's position. A drag that began while the list was scrolled down is measured against the previous gesture's coordinates. A sideways swipe can still be taken as a pull. The header also jumps by the touch slop at the moment the pull starts.

The header should follow one finger smoothly, hand over to another finger without moving, and leave sideways gestures to the child.

Today the gesture code reads `event.getAction()` and compares it straight against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Positions come from `event.getY()`, which always reports pointer index 0. That holds up while exactly one finger is on the screen. Once a second finger is involved, the class never learns about it, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits. Neither matches any case in the switch, so `onTouchEvent` falls through to `return false`.

The visible damage comes when the first finger lifts while a second is still down. Index 0 then refers to the remaining finger, and the next `ACTION_MOVE` computes the pull from `initialY`, which was taken from the finger that is gone. Say finger A goes down at y = 100 and drags to y = 250. `pullEvent` gives round(min(100 − 250, 0) / 2) = −75, so with a 60 px header the state is release. Finger B touches at y = 400 and A lifts. The next move reads 400, which gives round((100 − 400) / 2) = −150, and the header leaps from 75 to 150 px in one frame.

A second problem is in `onInterceptTouchEvent`. On `ACTION_DOWN`, `initialY` and `lastY` are only set when `isReadyForPull()` is true. If the list is scrolled down when the finger lands, nothing is recorded. The finger can then scroll the list back to its top, and `isReadyForPull()` becomes true mid-gesture. The move check `event.getY() - lastY > touchSlop` then compares against whatever `lastY` the previous gesture left. Depending on those stale numbers the drag is stolen too early, or the first `pullEvent` is computed from an old `initialY`, and the header appears at an arbitrary offset.

The intercept also looks only at vertical travel. A diagonal or mostly sideways swipe that happens to move down by more than the slop is taken from the child, even though it was meant for it, for example a swipe on a list row.

Finally, when the intercept fires, `lastY` moves to the current position but `initialY` stays at the down point. The first `pullEvent` therefore already includes the slop the finger used up. With the finger down at 100 and the intercept firing at 120, a move to 122 gives round(−22 / 2) = −11, so 11 px of header pop in at once instead of growing from zero.

The approach is the one the framework's own scrolling containers use: track a single active pointer by id and look it up by index on every event. I will switch both methods to `getActionMasked()` so the pointer actions become reachable cases. I will add an `activePointerId` field, with a constant for "no pointer", and read `getY(index)` and `getX(index)` through `findPointerIndex`. I considered simply ignoring all pointers but index 0. That still breaks when index 0 lifts, so it does not fix the jump.

Handing over between fingers has to keep the header still, and that decides how the handover works. `pullEvent` derives the scroll from `initialY - lastY`. If the new pointer's y becomes `lastY` and `initialY` shifts by the same amount, the difference, and so the header, stays put. In the example, B going down at 400 while `lastY` is 250 shifts `initialY` from 100 to 250. The scroll stays round((250 − 400) / 2) = −75, and from then on B's travel adds to or takes from that pull. The same routine serves both handovers. On `ACTION_POINTER_DOWN` during a drag, the new finger takes over, as in a scroll view. On `ACTION_POINTER_UP` of the active finger, the other remaining finger takes over: index 1 if the lifted one was 0, else 0. A pointer-up from a finger that is not active changes nothing.

For the intercept, tracking starts on every `ACTION_DOWN`, not only when the list is ready. While `isReadyForPull()` is false, each move rebases `lastY` and the x reference to the current position, because the child is still scrolling its own content. Once the list reports its top, rebasing stops, so the downward travel past that point accumulates against the slop. Stale coordinates from an earlier gesture can no longer be used, because every gesture now begins by writing them.

Direction is decided against an `initialX` kept alongside. The pull is claimed only when the downward travel exceeds the slop and also exceeds the sideways travel. If the sideways travel crosses the slop first and dominates, the pointer is dropped by setting the id to the invalid value, and later moves in that gesture find no index and leave the child alone. That avoids a separate "gave up" flag. An upward drag while ready simply lets the list scroll, which makes it not ready, and the rebasing resumes.

When the drag is claimed, `initialY` and `lastY` are both set to the current y, so the header grows from zero. In the earlier example the move to 122 now gives round(−2 / 2) = −1 instead of −11. This is a visible change, and it is intended: the release threshold is now reached slop-distance later in finger travel. The 150 px example in `pullEvent`'s comment still holds, measured from the start of the pull. In `onTouchEvent`, `ACTION_DOWN` still starts the drag at once when the list is ready, now through the same tracking helper. On `ACTION_UP` and `ACTION_CANCEL` the pointer id is cleared whether or not a drag was running, and the refresh or reset logic stays as it is.

There are a few edge cases. An `ACTION_MOVE` whose active pointer cannot be found still returns true during a drag, so the gesture stays with this view, but the header does not move. While `state == REFRESHING` both methods still return false first, so no tracking happens then. The next gesture's `ACTION_DOWN` resets everything anyway.

The class comment at the top describes the gesture, so I will add a sentence about the single active finger. `touchSlop` keeps its meaning and gains nothing new. Nothing public changes. `setHeaderScroll`, which the smooth-scroll runnable calls, and the abstract methods that the list subclass implements keep their signatures.

Tests should cover several cases. The header offset must stay the same across a second finger landing and across the first finger lifting, using the 100/250/400 sequence and expecting −75 before and after. A gesture that starts with the list scrolled down must not be intercepted until the list is at its top and the finger has then travelled more than the slop. A sideways swipe of more than the slop with little vertical travel must never be intercepted. The first `pullEvent` after interception must give a scroll of about half the travel since the intercept point, not since the down point.

@@ -3,7 +3,8 @@
  * from the view's top into scrolling of the whole layout. Three states, pull, release and
  * refreshing, set the header text. Lifting the finger in the release state calls the
  * RefreshListener, and onRefreshComplete scrolls back. onInterceptTouchEvent takes a drag away
- * from the child, and onTouchEvent moves the header and ends the gesture.
+ * from the child, and onTouchEvent moves the header and ends the gesture. One finger at a time
+ * moves the header; when it lifts, or another lands, the pull passes on without a jump.
  */
 package com.mivorio.dev236075.app240534;
 
@@ -25,6 +26,8 @@
     private static final int REFRESHING = 2;
     /** The header moves half as far as the finger. */
     private static final float FRICTION = 2.0F;
+    /** No pointer is being tracked, or the gesture was given up to the child. */
+    private static final int INVALID_POINTER = -1;
 
     final View refreshableView;
     private final PullToRefreshHeaderLayout headerLayout;
@@ -43,6 +46,10 @@
     private int state = PULL_TO_REFRESH;
     private float initialY;
     private float lastY;
+    /** Horizontal reference, so a sideways swipe is not taken for a pull. */
+    private float initialX;
+    /** The pointer whose travel moves the header; other fingers are ignored until it changes. */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -104,13 +111,46 @@
         if (state == REFRESHING) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && isReadyForPull()) {
-            initialY = lastY = event.getY();
-            beingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && isReadyForPull() && event.getY() - lastY > touchSlop) {
-            lastY = event.getY();
-            beingDragged = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture is tracked from its start, so nothing from an earlier one is used.
+                beingDragged = false;
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (beingDragged || index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float x = event.getX(index);
+                if (!isReadyForPull()) {
+                    // The child still scrolls its own content; the pull is measured only from the
+                    // point where it reaches its top.
+                    lastY = y;
+                    initialX = x;
+                    break;
+                }
+                float dy = y - lastY;
+                float dx = Math.abs(x - initialX);
+                if (dy > touchSlop && dy > dx) {
+                    // The pull starts here, so the slop the finger used up does not show as a jump.
+                    initialY = lastY = y;
+                    beingDragged = true;
+                } else if (dx > touchSlop && dx > dy) {
+                    // A sideways gesture belongs to the child until it ends.
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return beingDragged;
@@ -121,25 +161,43 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches here when no child took it, e.g. a touch on an empty list, so the
                 // drag starts at once.
                 if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
+                    startTracking(event, 0);
                     beingDragged = true;
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (!beingDragged) {
+                    return false;
+                }
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    lastY = event.getY(index);
+                    pullEvent();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the header is now.
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    switchPointer(event, event.getActionIndex());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == RELEASE_TO_REFRESH && refreshListener != null) {
@@ -174,6 +232,39 @@
         }
     }
 
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialY = lastY = event.getY(pointerIndex);
+        initialX = event.getX(pointerIndex);
+    }
+
+    /** The index of the tracked pointer in this event, or -1 when there is none. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Hands the pull to another pointer without moving the header. */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        // Shifts the start by the gap between the fingers, so initialY - lastY, and with it the
+        // header scroll, stays as it was.
+        initialY += newY - lastY;
+        lastY = newY;
+        initialX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted while another is still down; that one carries on.
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Stops any running animation so two never fight over the scroll position; nothing new is
         // posted when already at the target.
